A quiz snapshot only gives its time limit as whole minutes, rounded to the nearest one. A quiz of 80 seconds reads as 1 minute, one of 90 seconds as 2, and one of 20 seconds as 0, which is also what an unlimited quiz gives. Takers should be able to see the limit they really have. Let callers get the exact limit as hours, minutes and seconds, and as short clock-style text such as 1:30 or 1:05:00, with nothing returned when there is no limit. The existing minutes value, the JSON and the parcel contents must stay as they are.

The snapshot carries `timeLimit` as a plain `Int`, and apart from the `isUnlimitedTime` flag the only derived form of it is `timeLimitMinutes`, which divides by 60 as a float and calls `roundToInt`. The division shows that the stored number is in seconds, although nothing beside the constructor property says so. Any caller that wants to show a limit either accepts the rounded minutes or repeats the arithmetic on the raw number.

The rounding loses information in both directions. With `timeLimit` at 80 the quotient is about 1.33 and the property gives 1, so a taker is told of 20 seconds fewer than there are. With 90 the quotient is 1.5 and the result is 2, so the taker is promised 30 seconds that do not exist. The second case is the worse one, because someone pacing themselves by that number runs out of time early.

The low end is more awkward still. Zero is the marker for no limit, and `isUnlimitedTime` tests exactly that. But a limit of 20 gives about 0.33, which rounds to 0, so the minutes value is the same for a very short quiz and for an unlimited one. Everything under 30 seconds behaves this way; at 30 the quotient is 0.5 and `roundToInt` takes it up to 1. The comment on `isUnlimitedTime` mentions only the zero case, so I want it to warn about the short limits as well.

I could make `timeLimitMinutes` itself more precise, by returning a fraction or always rounding down. I decide against both. A different type breaks whoever reads it as an `Int`, and a different rounding quietly changes numbers that screens may already show. The class is in use elsewhere: `SnapshotTakerResultsActivity` takes a `Quiz` when it sets up its main message, and `GetSnapshotQuizRequest` is typed on it. So the rounded value keeps its meaning and the exact one arrives beside it.

For the exact form I prefer one small value over three separate properties on `Quiz`. Hours, minutes and seconds only make sense together, and a single nullable result says "no limit" once, where three integers would each be 0 and bring back the same ambiguity. A nested data class fits, since `QuizCreator` is already nested here in the same way. I call it `TimeLimitParts` and expose it as `timeLimitParts`, which is null exactly when `isUnlimitedTime` is true.

The split itself is integer arithmetic: whole hours by division, whole minutes from what the hours leave, and seconds from the last remainder. No float is involved, so hours times 3600 plus minutes times 60 plus seconds always gives back the original number. For 80 the parts are 0, 1 and 20; for 90 they are 0, 1 and 30; for 20 they are 0, 0 and 20, which can no longer be mistaken for an unlimited quiz.

The text form belongs on the parts, because otherwise every screen invents its own padding. `toClockText` writes minutes and two-digit seconds when there are no hours, so 90 becomes "1:30" and 20 becomes "0:20". Once there is at least an hour it writes three groups, so 3900 becomes "1:05:00" and 5400 becomes "1:30:00". Always giving three groups to the longer form matters: an hour and a half must never look like a minute and a half.

I format with `Locale.getDefault()` rather than a fixed locale, since this string is meant for a person to read and some locales use their own digits. The price is that the text is not suitable for parsing or for sending anywhere, and a caller that needs numbers should take the three integers. It also needs an import of `java.util.Locale`, which comes from the standard library. The colon layout contains no words, so there is nothing to translate.

JSON needs care. The existing computed properties put `@JsonIgnore` on their getters so that they stay out of the output, and a new getter without it would probably show up as an extra nested object. `timeLimitParts` therefore carries the same annotation. `toClockText` sits on the nested class, which is only reached through that ignored getter, so it adds nothing to the serialized quiz either.

The parcel side needs nothing at all. The header comment warns that the writing and reading order must change together, and I stay clear of that by storing no new field: the parts are computed from `timeLimit` each time they are asked for. `TimeLimitParts` does not have to be `Parcelable` for the same reason, because whoever receives the quiz can derive it again. The constructor keeps its parameters and their order, so existing construction calls still compile.

The factors 60 and 3600 now matter in more than one spot, so I give them names as private constants in the companion of `Quiz`. Nested classes can read them there without widening their visibility. `timeLimitMinutes` uses the named 60 too; dividing a `Float` by that `Int` is the same calculation as today, so 80 still gives 1 and 90 still gives 2. The note on the constructor property gains the unit and the meaning of zero, and the header comment mentions the exact split.

Negative limits are the one input I leave alone. Today a value of -90 is not treated as unlimited, and the minutes come out negative. With the split, integer division truncates towards zero, so the parts would be 0, -1 and -30, and the text would look odd. Such a limit has no sensible meaning and probably never arrives from the server. Turning it into "no limit" would make `timeLimitParts` disagree with `isUnlimitedTime`, which seems worse than odd output for nonsense input.

A test should pin the boundaries. A limit of 0 gives null parts; 20 gives parts of 0, 0 and 20 while the rounded minutes remain 0; 3599 gives "59:59" and 3600 gives "1:00:00", which fixes the switch between the two layouts. Those text checks should set a known default locale first. I would also check that serializing a quiz yields no `timeLimitParts` key, and that 80 and 90 keep their present rounded values.

@@ -2,8 +2,9 @@
  * Holds a quiz snapshot so it can be passed through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and the CREATOR companion reads them back in that same order, so both
  * sides must change together. The nested creator is written inline after an int flag. Computed
- * properties derive the id, the creator's name and the time limit in minutes, and @JsonIgnore
- * keeps them out of JSON.
+ * properties derive the id, the creator's name and the time limit, both rounded to minutes and
+ * split exactly into hours, minutes and seconds, and @JsonIgnore keeps them out of JSON. They are
+ * not parceled either, since they can always be derived again.
  */
 package com.edmodo.androidlibrary.datastructure.snapshot
 
@@ -12,6 +13,7 @@
 import com.edmodo.library.core.datastructure.StringIdentifiable
 import com.fasterxml.jackson.annotation.JsonIgnore
 import java.util.Date
+import java.util.Locale
 import kotlin.math.roundToInt
 
 data class Quiz(
@@ -20,7 +22,7 @@
     val creator: QuizCreator?, // Can be parceled.
     val note: String?, // Can be parceled.
     val totalQuestionsCount: Int, // Can be parceled.
-    val timeLimit: Int, // Can be parceled.
+    val timeLimit: Int, // In seconds, 0 for no limit. Can be parceled.
     val dueDate: Date? // Can be parceled.
 ): Parcelable, StringIdentifiable {
 
@@ -34,15 +36,23 @@
         @JsonIgnore get() = creator?.properName
     val isUnlimitedTime: Boolean
         /**
-         * Zero marks a quiz with no time limit, and timeLimitMinutes is then also 0.
+         * Zero marks a quiz with no time limit, and timeLimitMinutes is then also 0. A limit under
+         * 30 seconds rounds to 0 minutes too, so timeLimitMinutes alone cannot tell the two apart.
          */
         @JsonIgnore get() = timeLimit == 0
     val timeLimitMinutes: Int
         /**
          * Divides timeLimit by 60 and rounds to the nearest int: 90 gives 1.5 and becomes 2, 80
-         * gives 1.33 and becomes 1.
+         * gives 1.33 and becomes 1. Use timeLimitParts where the exact limit matters.
          */
-        @JsonIgnore get() = (timeLimit.toFloat() / 60).roundToInt()
+        @JsonIgnore get() = (timeLimit.toFloat() / SECONDS_PER_MINUTE).roundToInt()
+    val timeLimitParts: TimeLimitParts?
+        /**
+         * The exact time limit, or null when the quiz has none: 90 gives 0 hours, 1 minute and 30
+         * seconds.
+         */
+        @JsonIgnore get() =
+            if (isUnlimitedTime) null else TimeLimitParts.fromSeconds(timeLimit)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -69,6 +79,38 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A time limit split without rounding. For a limit above zero, minutes and seconds are each
+     * between 0 and 59, and hours holds the rest.
+     */
+    data class TimeLimitParts(
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    ) {
+        /**
+         * Formats the limit for display, using the digits of the default locale. The hours are
+         * left out when there are none: 90 seconds gives 1:30 and 3900 seconds gives 1:05:00.
+         */
+        fun toClockText(): String {
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
+
+        companion object {
+            fun fromSeconds(totalSeconds: Int): TimeLimitParts {
+                return TimeLimitParts(
+                    hours = totalSeconds / SECONDS_PER_HOUR,
+                    minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    seconds = totalSeconds % SECONDS_PER_MINUTE
+                )
+            }
+        }
     }
 
     data class QuizCreator(
@@ -99,6 +141,9 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
         @JvmField val CREATOR: Parcelable.Creator<Quiz> =
             object : Parcelable.Creator<Quiz> {
                 override fun createFromParcel(parcel: Parcel): Quiz {
